The flash-sale goods list is fetched only once, when the screen starts. The retry action does nothing. Coming back from a product's web page without closing this screen also leaves the old rows in place, even though stock or prices may have changed there. The list should be fetched again in both cases so users act on current goods.

Right now the goods are requested in exactly one place. `initListeners` attaches the view and calls `presenter.loadGoodList()`, and nothing ever asks again. `onRetry` has an empty body, so a retry triggered by the base activity does not reach the presenter. In `onActivityResult`, a result with a null Intent returns straight away. When the user backs out of the rushbuy web page, the screen stays open but shows whatever it loaded at startup. For a flash sale, where items sell out quickly, that stale list is the real gap.

I want one small private method that asks the presenter for the goods. The first load in `initListeners`, `onRetry`, and the null-data return from `REQUEST_CODE_GO_HOME` will all go through it. `attachView` stays where it is and runs once. Only the load is repeated, so the presenter never gets the view attached twice.

I could call `loadGoodList()` directly in each spot, but a named method makes the intent clear. It also leaves one place to change if loading ever needs a parameter. Reloading in `onResume` is another option, but it would also fire after the login screen and on every return from the background. That is broader than needed and would double the first request during startup. Reloading is safe to repeat because `showGoodList` uses `setNewData`, which replaces the rows rather than appending. A second load cannot duplicate goods.

Edge cases. The reload on return should be tied to `REQUEST_CODE_GO_HOME` only. The login path opens mobile input with its own codes, and I leave that path alone. The non-null-data branch must behave exactly as before: set `RESULT_OK` with an empty Intent and finish. The reload does not look at `resultCode`. A back press usually arrives as `RESULT_CANCELED` with null data, and that is precisely the case where the user stays on the list. A request may still be in flight when a reload starts. Whichever answer arrives last wins, which is acceptable since both are fresh. The comment above the null check says such results are "ignored", which becomes false, so I rewrite it. The comment in `initListeners` names `loadGoodList` directly and needs a small adjustment too.

Example one: the user taps a product, opens the web page, then presses back, giving requestCode `REQUEST_CODE_GO_HOME` and data null. Today the method returns and the list is unchanged. With the new lines, `loadGoodList()` is called once and `showGoodList` then replaces the rows. Example two: the same request code with a non-null Intent. Both today and after the change, the screen sets `RESULT_OK` with an empty Intent and finishes, with no reload. A test should check that `onRetry` triggers exactly one extra `loadGoodList()`. It should also check that the null-data return from `REQUEST_CODE_GO_HOME` does the same, while a null-data result with any other request code does not.

@@ -74,8 +74,16 @@
 
     @Override
     protected void initListeners() {
-        // attachView comes before loadGoodList so the presenter has a view to deliver the list to.
+        // attachView comes before the first load so the presenter has a view to deliver the list to.
         presenter.attachView(this);
+        reloadGoods();
+    }
+
+    /**
+     * Asks the presenter for the goods again. The answer arrives through showGoodList, which
+     * replaces the rows rather than appending, so calling this repeatedly never duplicates goods.
+     */
+    private void reloadGoods() {
         presenter.loadGoodList();
     }
 
@@ -164,15 +172,19 @@
 
     @Override
     protected void onRetry(View view) {
-
+        reloadGoods();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent are ignored, so coming back from the web page without a data
-        // Intent leaves this screen open.
+        // Results without an Intent do not close this screen. Coming back from the product web
+        // page that way still reloads the goods, since stock or prices may have changed while it
+        // was open.
         if (data == null){
+            if (requestCode == MainActivity.REQUEST_CODE_GO_HOME){
+                reloadGoods();
+            }
             return;
         }
         switch (requestCode){
